Withdrawal rows with an unexpected review status show another record's data. The list only fills in a row for statuses 0, 1 and 2. For any other value, the bind does nothing at all. Because rows are recycled, such a record then shows the amount, creation time, icon and review label of whichever record last used that view. This misreports a user's money.

Every row should always show its own amount and time. A status outside the three known ones should get a neutral "unknown" label, not inherit a stale one. The known statuses should keep their current icons, texts and colours.

The bind method reads the record at the given position and runs three independent checks on its integer status: 0, 1 and 2. Each matching branch loads an icon with Glide and writes 提现 plus the money plus 元 into tv_name. It also writes the formatted gmtCreate into tv_phone and sets the text and colour of tv_sum. Nothing runs outside those branches. If the status is anything else, the method leaves every view as it found it.

That is harmless for a freshly inflated view. In a RecyclerView, though, the holder passed in has usually just shown a different record. Take a holder that last bound an approved record of 50 and is now asked to bind a record with status 3 and money 80. Today it keeps showing 提现50元, the earlier record's date and 审核通过 in text_color_666666, with icon_31. The user sees a withdrawal amount and a review outcome that belong to someone else's row. The cause is that the amount and time writes, which have nothing to do with status, are duplicated inside the status branches instead of being done for every row. On top of that, no branch covers the "none of the above" case.

The fix has two parts, both in the bind method. First, the tv_name and tv_phone writes move above the status checks and run once per row. The existing header comment says these two are set the same way in every branch, and that was always true, so lifting them out changes nothing for the known statuses. Second, the three checks become an if / else-if chain ending in an else. The else loads icon_31, sets tv_sum to 未知状态 and colours it text_color_666666.

I choose icon_31 and the grey colour for the fallback because they are the neutral pair the approved state already uses. The red text_color_e00000 marks pending and rejected rows, both of which call for attention. An unknown state should not claim either. I do not want to leave the icon untouched or clear it by hand. Loading a resource through Glide also replaces whatever request was last aimed at that image view. A plain setImageDrawable could be overwritten by an earlier load that is still in flight.

Turning the separate ifs into an else-if chain is needed for the else to mean "no known status". Otherwise I would need a fourth condition repeating all three values. Today's comment already notes that the values are distinct, so at most one branch runs. The chain keeps that property and makes it structural, so that comment goes.

I also read the status once into a local int instead of calling getStatus() three times. This makes the chain easier to read. Comparing with == against int literals already unboxes if the getter returns a wrapper, so a single read changes nothing observable.

Edge cases. Statuses 0, 1 and 2 produce exactly what they produce now: the same icon, label text and label colour, with the amount and time set just before instead of inside the branch. For the approved branch the colour is still set before the text, as before. Negative values and anything above 2 now fall into the else and show the unknown label with the record's own amount and time. The money is still concatenated unformatted, so a money of 80 reads 提现80元 exactly as in the other branches. I am not changing onCreateViewHolder or the holder's bound views. The activity that creates the adapter just passes a context, and nothing it relies on moves.

Two comments need mending alongside the code. The class header says the amount and time are set the same way in every branch, which will no longer describe the structure. It should say they are set once per row and that unknown statuses get a neutral label. The inline note about the money being concatenated as returned moves up with the tv_name write. It sits next to an explanation of why every status, including an unexpected one, must write the icon and label: recycled rows would otherwise keep stale content.

A test should bind the same holder twice. First bind it with a status-1 record of money 50, then with a status-3 record of money 80. Afterwards tv_name must read 提现80元, tv_phone must hold the second record's formatted time, and tv_sum must read 未知状态. Three more cases should pin the known labels 待审核, 审核通过 and 审核失败 with their unchanged colours.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records as rows with an icon, the amount as 提现N元, a formatted creation time and
  * a review-status label. The integer status picks the icon, the label text and the label colour.
- * The amount and the time are set the same way in every branch.
+ * The amount and the time are set once for every row, whatever its status. A status other than
+ * 0, 1 or 2 gets a neutral unknown label, so a recycled row never keeps another record's status.
  */
 package com.vellavel.fresh.me.adapter;
 
@@ -37,33 +38,33 @@
     @Override
     protected void BindViewHolder(MyHolde myHolde, int position) {
         DepositInfo deposit = list.get(position);
-        // The three checks are separate ifs rather than else-if, but their values are distinct, so
-        // at most one branch runs for a row.
-        if (deposit.getStatus() == 0) {//0:待审核，1：审核通过，2：审核拒绝
+        // The money value is concatenated as returned, with no formatting here, e.g. a value
+        // of 50 reads 提现50元.
+        myHolde.tv_name.setText("提现" + deposit.getMoney() + "元");
+        myHolde.tv_phone.setText(DateUtil.timesTwo(deposit.getGmtCreate()));
+        // Rows are recycled, so every status, including one outside 0..2, must set the icon, the
+        // label text and the label colour; otherwise the row keeps the previous record's status.
+        int status = deposit.getStatus();
+        if (status == 0) {//0:待审核，1：审核通过，2：审核拒绝
             Glide.with(context).load(R.mipmap.icon_31).into(myHolde.civ);
-            // The money value is concatenated as returned, with no formatting here, e.g. a value
-            // of 50 reads 提现50元.
-            myHolde.tv_name.setText("提现" + deposit.getMoney() + "元");
-            myHolde.tv_phone.setText(DateUtil.timesTwo(deposit.getGmtCreate()));
             myHolde.tv_sum.setText("待审核");
             myHolde.tv_sum.setTextColor(context.getResources().getColor(R.color.text_color_e00000));
-        }
-        if (deposit.getStatus() == 1) {//0:待审核，1：审核通过，2：审核拒绝
+        } else if (status == 1) {//0:待审核，1：审核通过，2：审核拒绝
             Glide.with(context).load(R.mipmap.icon_31).into(myHolde.civ);
-            myHolde.tv_name.setText("提现" + deposit.getMoney() + "元");
-            myHolde.tv_phone.setText(DateUtil.timesTwo(deposit.getGmtCreate()));
             // Approved rows use the text_color_666666 resource, while pending and rejected rows
             // share text_color_e00000.
             myHolde.tv_sum.setTextColor(context.getResources().getColor(R.color.text_color_666666));
             myHolde.tv_sum.setText("审核通过");
-        }
-        if (deposit.getStatus() == 2) {//0:待审核，1：审核通过，2：审核拒绝
-            // Rejected requests show icon_12 instead of the icon_31 used for the other two states.
+        } else if (status == 2) {//0:待审核，1：审核通过，2：审核拒绝
+            // Rejected requests show icon_12 instead of the icon_31 used for the other states.
             Glide.with(context).load(R.mipmap.icon_12).into(myHolde.civ);
-            myHolde.tv_name.setText("提现" + deposit.getMoney() + "元");
-            myHolde.tv_phone.setText(DateUtil.timesTwo(deposit.getGmtCreate()));
             myHolde.tv_sum.setTextColor(context.getResources().getColor(R.color.text_color_e00000));
             myHolde.tv_sum.setText("审核失败");
+        } else {
+            // Any other value is unexpected; show a neutral label instead of a stale one.
+            Glide.with(context).load(R.mipmap.icon_31).into(myHolde.civ);
+            myHolde.tv_sum.setTextColor(context.getResources().getColor(R.color.text_color_666666));
+            myHolde.tv_sum.setText("未知状态");
         }
 
     }
